When one RegisterUseCase instance runs a second request before the first has been answered, the late answer to the first goes to the second request's callback. A caller waiting for a code check can then be handed an SMS result or an SMS failure, and the caller who asked for the SMS hears nothing. A successful answer also does not say which step it belongs to. Each answer, good or bad, should reach the callback that was in place when its own request started, and each successful response should carry its request's `option`. Existing callers must keep working unchanged.

All four private methods share a habit that only works while requests never overlap. The listener handed to the data source calls getUseCaseCallback() inside onDataLoad and noDataAvailable, so the callback is looked up when the answer arrives and not when the question is asked. The use case has one current callback, and whatever sits there at that later moment receives the answer.

That matters because an instance can be reused. WalletActivatePresenter keeps a single registerUseCase field and uses both OPT_SEND_SMS and OPT_VALIDATE_SMS_CODE with it. The registration calls take a listener, so they are probably asynchronous, and a slow SMS answer can still be on its way when the user submits a code.

Take that sequence with the present lines. The first request has option OPT_SEND_SMS and callback A, and sendSms passes a listener that remembers neither. The second has option OPT_VALIDATE_SMS_CODE and callback B, which is now the current one. When the SMS answer arrives, onDataLoad builds a ResponseValue with sendSmsResultBeen set and gives it to B. B expects baseResultBean, finds null there, and probably fails or misreads the result. A is never told anything.

The failure branch is worse in one respect, because it leaves no trace of the mix-up. If the SMS request fails, noDataAvailable passes the exception to B, and B sees what looks like a failed code check. An exception has no field that would reveal which request it came from, so B cannot even defend itself. Routing has to be right for errors as well as for answers.

The cure is to read the callback once, at the start of executeUsecase, and let the listener carry it. I put it in a small private class, Reply, together with the option of the request. Each private method receives its Reply as a final parameter, and the anonymous listener captures it. Nothing in a listener then depends on the mutable state of the use case.

With the new lines the same sequence comes out right. The SMS request gets a Reply holding A and OPT_SEND_SMS, and the code check gets another holding B and OPT_VALIDATE_SMS_CODE. The late SMS answer goes through its own Reply to A, with sendSmsResultBeen filled and option equal to OPT_SEND_SMS. When the check is answered, B receives baseResultBean and option equal to OPT_VALIDATE_SMS_CODE. The order of arrival no longer plays any part.

I could pass the bare callback to each method and stop there, and that would fix the routing. But a presenter may reasonably hand the same callback object to several steps, and then correct routing still leaves it testing fields for null to learn which step answered. That test is also unreliable: if the data source ever delivers a null bean, every answer field is null and the step cannot be told. An explicit option on ResponseValue settles it, and Reply is the natural place to stamp it, since it already stands for one request.

Another route would be to drop answers that no longer belong to the current request. I reject it because the first caller would still wait for ever, only without the confusing extra call to the second. Refusing a second request while one is pending would change what callers may do today. Telling each presenter to create one instance per step would work too, but it leaves a trap in the class for the next caller who keeps a single one.

I keep the four anonymous listeners instead of folding them into one generic listener. Each data source method takes its own listener type, and each success branch fills a different field, so a shared listener would need its own mapping for every case. Reply takes over only what is really common: creating the marked response, delivering it, and delivering a failure. The one line that differs between the branches stays where the reader expects it.

Existing callers see no break. The four answer fields on ResponseValue keep their names, types and meaning, and option is an additional public int. A ResponseValue that some other code creates for itself would have option at zero, which the comment on the class does not promise anything about; it speaks of successful answers. The exception still goes to onError unchanged. The visible difference is the intended one: with overlapping requests, each callback gets its own answer.

The default branch of the switch needs a thought. With an unrecognised option, executeUsecase now creates a Reply that nobody uses, so still no request is made and no callback is invoked. Reporting that situation as an error would be a separate decision, and I leave it alone. Likewise a missing callback is still only noticed when an answer is delivered, because Reply stores the reference without touching it.

One limit lies outside these lines. I read the callback as the first thing executeUsecase does, but the base class and the handler decide when it is set and when execution starts. If the handler queues the work on another thread, two requests issued back to back could probably both be stored before the first one runs, and the first would then see the second's callback. That still has to be checked in the handler. The much longer window, the whole wait for the server, is closed here. I also assume that the data source keeps each listener with its own call, which is worth a look.

Some comments have to move with the code. The file header says that the success branch wraps the answer in a new ResponseValue, and it should now explain the pairing with a Reply. The comment on queryAccount says the other ResponseValue fields are left null, and the one on ResponseValue says exactly one field is set; neither holds once option is always filled. I reword both so that they speak of the answer field and mention option separately.

A test should pin the overlap, using a data source that holds its listeners until told to answer; the constructor creates the remote one itself, so the test needs some way of substituting it. Start OPT_SEND_SMS with callback A, then OPT_VALIDATE_SMS_CODE with callback B, and release the SMS answer last. A must get exactly one response with sendSmsResultBeen and its option, and B exactly one with baseResultBean and its own. The same run with the SMS call failing must bring the very same exception to A and nothing of it to B. A plain single request for each of the four options should then confirm the matching field and option.

@@ -1,9 +1,12 @@
 /*
  * Turns each RequestValue into one call on the registration data source, chosen by option, and
  * hands the answer back through the use case callback. The data source is made once in the
- * constructor and kept for every call. Each call passes an anonymous listener. Its success branch
- * wraps the answer in a new ResponseValue and fills only the field for that option. Its failure
- * branch passes the exception on unchanged to onError. Which RequestValue fields count depends on
+ * constructor and kept for every call. Each request is paired with a Reply, which holds the
+ * callback that was in place when the request started, so a later request on the same instance
+ * cannot draw the answer to itself. Each call passes an anonymous listener. Its success branch
+ * takes a new ResponseValue from the Reply, already marked with the option, and fills only the
+ * answer field for that option. Its failure branch passes the exception on unchanged to onError
+ * of the same callback. Which RequestValue fields count depends on
  * the option, so a caller must fill those its option reads.
  */
 package com.ralsavan.country.domain.usecase;
@@ -40,18 +43,21 @@
 
     @Override
     protected void executeUsecase(RequestValue requestValue) {
+        // The callback is read here, once, and not when the answer arrives: by then another
+        // request on this instance may have put its own callback in place.
+        final Reply reply = new Reply(requestValue.option, getUseCaseCallback());
         switch (requestValue.option) {
             case OPT_QUERY_ACCOUNT:
-                queryAccount(requestValue);
+                queryAccount(requestValue, reply);
                 break;
             case OPT_SEND_SMS:
-                sendSms(requestValue);
+                sendSms(requestValue, reply);
                 break;
             case OPT_VALIDATE_SMS_CODE:
-                validateSmsCode(requestValue);
+                validateSmsCode(requestValue, reply);
                 break;
             case OPT_REGISTER_USER:
-                registerUser(requestValue);
+                registerUser(requestValue, reply);
                 break;
             default:
                 break;
@@ -59,21 +65,21 @@
     }
 
     /**
-     * Reads only phoneNumber. The answer arrives in userQueryBeen, and the other ResponseValue
-     * fields are left null.
-     */
-    private void queryAccount(RequestValue requestValue) {
+     * Reads only phoneNumber. The answer arrives in userQueryBeen, and the other answer fields of
+     * the ResponseValue are left null.
+     */
+    private void queryAccount(RequestValue requestValue, final Reply reply) {
         registerDataSource.registerQureyAccount(requestValue.phoneNumber, new IRegisterDataSource.OnRegisterQueryAccount() {
             @Override
             public void onDataLoad(UserQueryBeen userQueryBeen) {
-                ResponseValue responseValue = new ResponseValue();
+                ResponseValue responseValue = reply.newResponse();
                 responseValue.userQueryBeen = userQueryBeen;
-                getUseCaseCallback().onSuccess(responseValue);
+                reply.succeed(responseValue);
             }
 
             @Override
             public void noDataAvailable(Exception e) {
-                getUseCaseCallback().onError(e);
+                reply.fail(e);
             }
         });
     }
@@ -82,18 +88,18 @@
      * Passes only phoneNumber to registerUserAccount. The listener receives a SendSmsResultBeen,
      * which is placed in sendSmsResultBeen.
      */
-    private void sendSms(RequestValue requestValue) {
+    private void sendSms(RequestValue requestValue, final Reply reply) {
         registerDataSource.registerUserAccount(requestValue.phoneNumber, new IRegisterDataSource.OnRegisterUserAccount() {
             @Override
             public void onDataLoad(SendSmsResultBeen sendSmsResultBeen) {
-                ResponseValue responseValue = new ResponseValue();
+                ResponseValue responseValue = reply.newResponse();
                 responseValue.sendSmsResultBeen = sendSmsResultBeen;
-                getUseCaseCallback().onSuccess(responseValue);
+                reply.succeed(responseValue);
             }
 
             @Override
             public void noDataAvailable(Exception e) {
-                getUseCaseCallback().onError(e);
+                reply.fail(e);
             }
         });
     }
@@ -102,19 +108,19 @@
      * Sends verificationCode and then verificationKey. The answer is the bare BaseResultBean
      * envelope, so a caller reads its code to learn the outcome.
      */
-    private void validateSmsCode(RequestValue requestValue) {
+    private void validateSmsCode(RequestValue requestValue, final Reply reply) {
         registerDataSource.registerValidation(requestValue.verificationCode, requestValue.verificationKey,
                 new IRegisterDataSource.OnRegisterValidation() {
                     @Override
                     public void onDataLoad(BaseResultBean baseResultBean) {
-                        ResponseValue responseValue = new ResponseValue();
+                        ResponseValue responseValue = reply.newResponse();
                         responseValue.baseResultBean = baseResultBean;
-                        getUseCaseCallback().onSuccess(responseValue);
+                        reply.succeed(responseValue);
                     }
 
                     @Override
                     public void noDataAvailable(Exception e) {
-                        getUseCaseCallback().onError(e);
+                        reply.fail(e);
                     }
                 });
     }
@@ -122,7 +128,7 @@
     /**
      * The register screens ask for no first or last name, so none is sent.
      */
-    private void registerUser(RequestValue requestValue) {
+    private void registerUser(RequestValue requestValue, final Reply reply) {
         // The arguments are positional: countryCode, memberID and username come before the two
         // name nulls, and the listener is last. A swapped pair of String arguments would still
         // compile, so keep this order in step with registerUserDetails2.
@@ -132,14 +138,14 @@
                 new IRegisterDataSource.OnRegisterUserDetails() {
                     @Override
                     public void onDataLoad(ParseSingleUserInfoBean userInfoBeen) {
-                        ResponseValue responseValue = new ResponseValue();
+                        ResponseValue responseValue = reply.newResponse();
                         responseValue.parseSingleUserInfoBean = userInfoBeen;
-                        getUseCaseCallback().onSuccess(responseValue);
+                        reply.succeed(responseValue);
                     }
 
                     @Override
                     public void noDataAvailable(Exception e) {
-                        getUseCaseCallback().onError(e);
+                        reply.fail(e);
                     }
                 });
     }
@@ -164,10 +170,43 @@
     }
 
     /**
-     * Exactly one field is set per successful answer, the one matching the option that ran; the
-     * rest stay null.
+     * The way back for one request. It keeps the option and the callback of that request together
+     * until the data source answers, whatever else runs on the use case in the meantime.
+     */
+    private static class Reply {
+        private final int option;
+        private final UseCase.UseCaseCallback<ResponseValue> callback;
+
+        Reply(int option, UseCase.UseCaseCallback<ResponseValue> callback) {
+            this.option = option;
+            this.callback = callback;
+        }
+
+        /**
+         * Makes a response marked with the option; the listener still has to fill its answer field.
+         */
+        ResponseValue newResponse() {
+            ResponseValue responseValue = new ResponseValue();
+            responseValue.option = option;
+            return responseValue;
+        }
+
+        void succeed(ResponseValue responseValue) {
+            callback.onSuccess(responseValue);
+        }
+
+        void fail(Exception e) {
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * Every successful answer carries in option the OPT_ value of the request it belongs to, so one
+     * callback can serve several options. Of the answer fields only the one matching that option is
+     * set; the rest stay null.
      */
     public static class ResponseValue extends UseCase.ResponseValue {
+        public int option;
         public UserQueryBeen userQueryBeen;
         public SendSmsResultBeen sendSmsResultBeen;
         public BaseResultBean baseResultBean;
